Sending a batch of photos to the work album, or uploading files, does work that grows with the batch although most of it gives the same answer every time. Today the stored codes, the position and the current date are fetched and formatted again for each photo, identical form parts are rebuilt for each file, and some results are computed and thrown away. Preparing these requests should cost only what really differs between photos or files, so the camera screen stays responsive with larger batches. The requests sent and the results delivered must stay as they are.

The work that matters here is the preparation of requests in updatePhoto and uploadFile, plus the callback that runs when a video upload ends. ACameraXActivity calls updatePhoto for both images and videos, and it calls uploadFile and directUploadVideo as well. The preparation runs on the caller's thread before enqueue takes over, and for a camera screen that is probably the main thread. Any cost multiplied by the number of photos is therefore paid where the user can feel it.

In updatePhoto, the loop over imgs builds one HashMap per entry. Nine of the fields in that map do not depend on the entry at all: address, attachmentType, farmOrg, fileSize, latitude, longitude, orgCode, remark and securityCode. The loop still goes to AppPreferences twice for every entry, reads latlng.value twice, converts two coordinates to text and reads the security code again. Only url, the group fields and possibly transactionDate belong to the entry.

The date is the clearest waste. Each iteration calls DateUtils2.formatDate("yyyy/MM/dd") to get a default, even when the entry's own transactionDate then replaces it. Date formatting is usually much dearer than a map insertion, so this call probably dominates the rest of the loop body. The preference reads probably cost less, but they are equally redundant after the first entry.

Take two entries with address "Barn 4", position 30.5 and 120.25, and today's date 2024/05/10. The first entry has only imgUrl "a.jpg". The second has imgUrl "b.jpg", groupCode "G1", subGroupCode "S1" and transactionDate "2024/05/01". The present loop formats the date twice, calls getFarmOrg and getOrgCode twice each, and looks keys up six times in the second entry, because groupCode and transactionDate are each tested and then fetched again.

With the new code the same call formats the date once, reads each preference once and converts each coordinate once. The second entry needs four lookups. The records come out the same: the first has url "a.jpg", transactionDate "2024/05/10" and no group fields, while the second has url "b.jpg", both group fields and transactionDate "2024/05/01". Both carry latitude "30.5" and longitude "120.25".

I split the construction into two private functions. sharedPhotoParams gathers the nine constant fields once, and buildPhotoParams copies them into a fresh map and fills in what belongs to the entry. Each record must have its own map, because url differs and all the records sit in photoList together until the body is built. Reusing one mutable map would make every record show the last url.

For the copy I use the HashMap copy constructor and do not choose a larger capacity. A record with group fields has 13 keys, so a default table of 16 slots still grows once, and a bigger table would avoid that. It could also change the iteration order of the keys, and with it the order in which they are probably written into the request body. A server should not care about that order, but saving one small rehash is not worth disturbing it.

The odd cases of the present loop have to survive. An unset address or position is sent as the text "null", because toString is called on a nullable value, and the new lines keep that form. A missing subGroupCode beside a present groupCode also gives "null". An entry with a transactionDate but no groupCode still gets today's date, since the entry's date is only looked at inside the groupCode branch.

Reading the shared values once makes a batch a snapshot. If midnight falls while the loop runs, the present code can put two different default dates into one request, and the new code puts one. That difference is confined to a window of a few moments, and the single date is the more sensible answer. An empty imgs list now reads the shared values once although no record needs them. That is a constant cost in a case which should be rare.

uploadFile has the same shape. For every valid path it parses "multipart/form-data" again and creates a "type" part and a "style" part whose contents never change. It also asks the file system twice, through exists and then isFile, although isFile already returns false for a path that does not exist. For an invalid path, the else branch builds a message string that nothing reads.

Consider three paths, two of them regular files and the last one missing. The present code makes five file system checks, parses the media type twice, creates four constant parts and assembles one unused string. The new code makes three checks and creates only the two file parts. In both cases the list passed to uploadIfarmFile holds six parts in the order file, type, style, file, type, style, and the missing path is skipped.

I keep the media type and the two constant parts in a companion object instead of in local variables. Locals would only help when one call carries several files, and a camera screen probably uploads a single photo quite often. A MultipartBody.Part is immutable and its body here is backed by text in memory, so the same instance can appear several times in one request and be reused by later ones. The file part stays per path, since it carries the file's name and contents.

The video callback calls JSON.toJSONString(it) and ignores the string. That serialises every uploaded item for nothing just before the size comparison, so I drop the call together with the fastjson import, which it alone needs. The comparison and both postValue branches stay untouched. I leave the way services are obtained from RetrofitClient alone, because whether those calls are costly still has to be checked elsewhere and is a separate question.

A test should pin the payload more than the speed. For updatePhoto it should compare the records for a plain entry, a fully grouped entry, a grouped entry without its own date and an entry with a date but no group, and it should check that two records do not share a url. For uploadFile it should check the part order for two valid files and the skipping of a missing path and of a directory. If DateUtils2 and AppPreferences can be faked, counting one call each for a batch of several entries would guard the improvement itself.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.fastjson.JSON
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
@@ -159,7 +158,6 @@
             mContext,
             mWallItem
         ) {
-            JSON.toJSONString(it)
             // As with photos, a video that was not uploaded ends as an error.
             if (it.size == mWallItem.size) {
                 successUploadOssVideoLiveData.postValue(it)
@@ -260,39 +258,17 @@
 
     /**
      * Builds one record per entry from its imgUrl plus the shared address, position and security
-     * code, then sends them all in one request; type becomes attachmentType.
+     * code, then sends them all in one request; type becomes attachmentType. The shared values are
+     * read, and today's date is formatted, once per call and not once per entry.
      */
     fun updatePhoto(imgs: List<HashMap<String, String>>, type: String) {
         val requestParams = HashMap<String, Any>()
-        val photoList = ArrayList<HashMap<String, String>?>()
+        // Both hold for the whole batch, so they are prepared before the loop.
+        val sharedParams = sharedPhotoParams(type)
+        val today = DateUtils2.formatDate("yyyy/MM/dd")
+        val photoList = ArrayList<HashMap<String, String>?>(imgs.size)
         for (entry in imgs) {
-            val photoParams = HashMap<String, String>()
-            photoParams["address"] = address.value.toString()
-            photoParams["attachmentType"] = type
-            photoParams["farmOrg"] = AppPreferences.getFarmOrg()
-            photoParams["fileSize"] = ""
-            photoParams["latitude"] = latlng.value?.latitude.toString()
-            photoParams["longitude"] = latlng.value?.longitude.toString()
-            photoParams["orgCode"] = AppPreferences.getOrgCode()
-            photoParams["remark"] = ""
-            photoParams["securityCode"] = securityCode.get().toString()
-            photoParams["url"] = entry.get("imgUrl").toString()
-            // Today's date is the default and is replaced only by the entry's own date under the
-            // rule below.
-            var loadDate = DateUtils2.formatDate("yyyy/MM/dd")
-            // The entry's transactionDate counts only when groupCode is present. For example,
-            // {imgUrl, groupCode, transactionDate} keeps its own date, while {imgUrl,
-            // transactionDate} gets today's date and no group fields.
-            if (!TextUtils.isEmpty(entry.get("groupCode"))) {
-                photoParams["groupCode"] = entry.get("groupCode").toString()
-                // If groupCode is present but subGroupCode is missing, this sends the text "null".
-                photoParams["subGroupCode"] = entry.get("subGroupCode").toString()
-                if (!TextUtils.isEmpty(entry.get("transactionDate"))) {
-                    loadDate = entry.get("transactionDate").toString()
-                }
-            }
-            photoParams["transactionDate"] = loadDate
-            photoList.add(photoParams)
+            photoList.add(buildPhotoParams(entry, sharedParams, today))
         }
         requestParams["photoList"] = photoList
         RetrofitClient.getAddressService(BreedAppApiService::class.java)
@@ -304,24 +280,18 @@
     }
 
     fun uploadFile(paths: List<String>) {
-        val files = ArrayList<MultipartBody.Part>()
+        // Each file adds three parts: two files give six parts, with the same "type" and "style"
+        // parts repeated.
+        val files = ArrayList<MultipartBody.Part>(paths.size * 3)
         paths.forEach {
             val file = File(it)
-            // Only existing regular files are sent, and each adds three parts: two files give six
-            // parts, with "type" and "style" repeated.
-            if (file.exists() && file.isFile) {
-                val requestBody =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val part =
-                    MultipartBody.Part.createFormData("file", file.name, requestBody)
-                val type = MultipartBody.Part.createFormData("type", "1")
-                val style =
-                    MultipartBody.Part.createFormData("style", "image/resize,m_fill,h_200,w_200")
-                files.add(part)
-                files.add(type)
-                files.add(style)
-            } else {
-                "无效的文件：$it"
+            // Only existing regular files are sent; isFile is already false for a missing path, so
+            // one file system check is enough.
+            if (file.isFile) {
+                val requestBody = RequestBody.create(FORM_DATA_TYPE, file)
+                files.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+                files.add(TYPE_PART)
+                files.add(STYLE_PART)
             }
         }
         // A loading dialog is not bound here, unlike the other requests.
@@ -345,6 +315,54 @@
             })
     }
 
+    /**
+     * Collects the fields that are equal in every record of one updatePhoto call.
+     */
+    private fun sharedPhotoParams(type: String): HashMap<String, String> {
+        val position = latlng.value
+        val sharedParams = HashMap<String, String>()
+        sharedParams["address"] = address.value.toString()
+        sharedParams["attachmentType"] = type
+        sharedParams["farmOrg"] = AppPreferences.getFarmOrg()
+        sharedParams["fileSize"] = ""
+        sharedParams["latitude"] = position?.latitude.toString()
+        sharedParams["longitude"] = position?.longitude.toString()
+        sharedParams["orgCode"] = AppPreferences.getOrgCode()
+        sharedParams["remark"] = ""
+        sharedParams["securityCode"] = securityCode.get().toString()
+        return sharedParams
+    }
+
+    /**
+     * Copies sharedParams into a new record and adds the fields that depend on the entry.
+     */
+    private fun buildPhotoParams(
+        entry: HashMap<String, String>,
+        sharedParams: HashMap<String, String>,
+        today: String
+    ): HashMap<String, String> {
+        val photoParams = HashMap<String, String>(sharedParams)
+        photoParams["url"] = entry.get("imgUrl").toString()
+        // Today's date is the default and is replaced only by the entry's own date under the
+        // rule below.
+        var loadDate = today
+        // The entry's transactionDate counts only when groupCode is present. For example,
+        // {imgUrl, groupCode, transactionDate} keeps its own date, while {imgUrl,
+        // transactionDate} gets today's date and no group fields.
+        val groupCode = entry.get("groupCode")
+        if (!TextUtils.isEmpty(groupCode)) {
+            photoParams["groupCode"] = groupCode.toString()
+            // If groupCode is present but subGroupCode is missing, this sends the text "null".
+            photoParams["subGroupCode"] = entry.get("subGroupCode").toString()
+            val entryDate = entry.get("transactionDate")
+            if (!TextUtils.isEmpty(entryDate)) {
+                loadDate = entryDate.toString()
+            }
+        }
+        photoParams["transactionDate"] = loadDate
+        return photoParams
+    }
+
     private fun setGeoCodeListener() {
         mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             //地址编码
@@ -371,4 +389,15 @@
             }
         })
     }
+
+    /**
+     * The pieces of an uploadFile request that do not depend on the file. They are immutable, so
+     * one instance can be repeated within a request and reused by later ones.
+     */
+    companion object {
+        private val FORM_DATA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+        private val TYPE_PART = MultipartBody.Part.createFormData("type", "1")
+        private val STYLE_PART =
+            MultipartBody.Part.createFormData("style", "image/resize,m_fill,h_200,w_200")
+    }
 }
